A resolve-account request can name its account in two ways: directly, or through the signed-in Google account it carries. Either may be missing, and today the request only exposes the two raw values. Code that wants to know whom the request is about has to check both and choose for itself, and nothing points out when the two disagree. Let a request say which account it is for, preferring the directly named one, and whether its two accounts conflict. What is read, stored and written in the parcel must stay exactly as it is.

AccountRequest carries two things that can identify a user: account, which is a plain Account, and signInAccount, which is a GoogleSignInAccount. Both are public final fields, and the constructor assigns each straight from its parameter. Nothing in the class relates one to the other, although the class comment calls the object the resolve-account request. The question "which account is this request for" therefore has no answer on the object itself.

The gap is real because either value can be null by design. The header comment says the reader keeps 0 or null for an absent field, and the writer passes false as the last argument when it writes both parcelables, so a null one produces no field at all. A request with only a sign-in account is thus perfectly legal, and code that reads only the account field sees null and may conclude that no user was named.

The need is most natural where requests arrive from a parcel. ParcelableTypeCreator reads one through AccountRequest.CREATOR, and AccountResult holds one in a public final field called request. Both get the object whole, and anything further along that wants the user probably has to repeat the same null checks. Putting the rule on the request keeps those places from each choosing a different order of preference.

For the order, I let the explicit account win. It is the value somebody set on purpose as the subject of the request, while the sign-in account is a richer record that happens to imply an account. Falling back to it only when account is null also means that a consumer moving from the field to the new method gets the same answer whenever the field is set. The fallback uses GoogleSignInAccount.getAccount(), which already belongs to the library the file imports, so I do not have to build an Account from an address and a type string here.

I consider filling in the account field itself, either in createFromParcel or in the constructor, and reject it. The field is public, so existing readers would suddenly see a value where they get null today. Worse, writeToParcel would then emit field 2 for a request that came in without it, which changes the bytes the other side receives. A method that computes the answer on demand leaves the fields, the constructor and the parcel alone. It also means that constructing a request never calls into the sign-in object, so there is no new work for callers who do not ask.

Preference alone would hide one case: both values are present and name different users. Silently returning the explicit one is a reasonable default, but a consumer about to act for that user may want to refuse. So I add a second question, hasAccountMismatch, which is true only if both sides yield an account and Account.equals says they differ. I do not throw from the constructor or from CREATOR, because a conflicting request reads without complaint today and should go on doing so. What to do about the conflict belongs to the consumer.

Take a request with version code 2, a null account, session id 7 and a sign-in account whose getAccount() gives account A. At present its account field is null, and the only route to A is through signInAccount. With the new method, getEffectiveAccount returns A, the account field is still null, and hasAccountMismatch is false because there is nothing to compare. Written out again, the request still has no field 2.

Now take the same request with account B set explicitly, where B is not equal to A. Today the two fields hold B and the sign-in record, and no part of the class remarks on it. Afterwards getEffectiveAccount returns B and hasAccountMismatch returns true. If the explicit account equals A instead, the effective account is that value and the mismatch is false.

The less obvious edge is a sign-in account that exists but yields no Account. The library derives the account from the e-mail address, and a sign-in that did not request the address has none, so getAccount() can return null. Both methods go through one private helper that passes that null on: the effective account is then null if nothing explicit is set, and no mismatch is claimed, since an unknown account is not evidence of a different one. The comparison is also exact, so two names that differ only in letter case count as different. I prefer that to guessing how account names are normalised, and the Javadoc should say so.

Tests should pin the combinations: only the explicit account, only the sign-in account, both equal, both different, neither, and a sign-in account without an address. One more should parcel a request that has only the sign-in account, read it back through CREATOR, and check that account is still null while the effective account is found. That last case guards the promise that the derived value never leaks into the written fields. The comments beside the reader's return and beside the writer's last field should state the same rule, because those are the two spots where someone might later be tempted to fill the gap in.

@@ -4,6 +4,10 @@
  * object header. CREATOR matches each field by its id, so the order does not matter, and it skips
  * ids it does not know. A field that is absent keeps 0 or null. The reader and writer must agree
  * on the id of each field, or values land in the wrong field.
+ *
+ * The account (id 2) and the sign-in account (id 4) are independent fields, and either may be
+ * absent. The account the request is for is worked out from the two on demand; it is never stored
+ * in a field and never written to the parcel.
  */
 package accounts;
 
@@ -19,6 +23,10 @@
 /**
  * The resolve-account request of the sign-in parcels (signin.AccountResult carries it): version
  * code, the account, the session id and the signed-in Google account.
+ *
+ * <p>The user can be named by the account, by the signed-in Google account, or by both. Use
+ * {@link #getEffectiveAccount()} to learn whom the request is for and
+ * {@link #hasAccountMismatch()} to learn whether the two disagree.
  */
 public final class AccountRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountRequest> CREATOR = new Parcelable.Creator<AccountRequest>() {
@@ -57,6 +65,8 @@
             // Checks that reading stopped exactly at the end offset and throws otherwise, which
             // catches a field whose size disagrees with its header.
             SafeParcelReader.ensureAtEnd(parcel, end);
+            // A missing account is passed on as null, not filled in from the sign-in account, so
+            // that writing this object again yields the same fields.
             return new AccountRequest(versionCode, account, sessionId, signInAccount);
         }
 
@@ -67,8 +77,10 @@
     };
 
     public final int versionCode;
+    /** The explicitly named account, or null; see {@link #getEffectiveAccount()}. */
     public final Account account;
     public final int sessionId;
+    /** The signed-in Google account, or null; it may name a user even if {@link #account} is null. */
     public final GoogleSignInAccount signInAccount;
 
     public AccountRequest(int versionCode, Account account, int sessionId, GoogleSignInAccount signInAccount) {
@@ -76,6 +88,36 @@
         this.account = account;
         this.sessionId = sessionId;
         this.signInAccount = signInAccount;
+    }
+
+    /**
+     * Returns the account this request is for: the explicit {@link #account} if there is one,
+     * otherwise the account behind {@link #signInAccount}. Returns null if neither names one.
+     */
+    public Account getEffectiveAccount() {
+        if (account != null) {
+            return account;
+        }
+        return getSignedInAccount();
+    }
+
+    /**
+     * Tells whether {@link #account} and {@link #signInAccount} both name an account and the two
+     * differ. The comparison is exact, so names that differ only in case count as different. If
+     * either side names no account there is nothing to compare, and the result is false.
+     */
+    public boolean hasAccountMismatch() {
+        if (account == null) {
+            return false;
+        }
+        Account signedInAccount = getSignedInAccount();
+        return signedInAccount != null && !account.equals(signedInAccount);
+    }
+
+    private Account getSignedInAccount() {
+        // The library derives this account from the e-mail address, so it is null for a sign-in
+        // that did not request the address.
+        return signInAccount == null ? null : signInAccount.getAccount();
     }
 
     @Override
@@ -88,6 +130,8 @@
         // its null default.
         SafeParcelWriter.writeParcelable(dest, 2, account, flags, false);
         SafeParcelWriter.writeInt(dest, 3, sessionId);
+        // Both accounts go out exactly as held. The effective account is not written, since the
+        // receiver can work it out from these same fields.
         SafeParcelWriter.writeParcelable(dest, 4, signInAccount, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
